When the action picker opens, the list always starts at the top, even if the chosen action sits further down. On small screens, or if the action list grows, the user may not see which action is active without scrolling. The picker should open with the chosen row brought into view. It should not override a scroll position the system restores, and should do nothing when no row is chosen.

Today onActivityCreated builds one ActionItem per entry in the listActions array and marks the row whose index equals selectedIndex. It then sets a LinearLayoutManager and the ActionAdapter on the RecyclerView. Nothing ever moves the list, so it opens at position 0. The code shows that the chosen row can be any index up to the array length minus one. Once that index is past what fits on the screen, the one piece of state this fragment exists to show is hidden until the user scrolls. That is the gap I want to close.

The fragment already holds everything needed at the point where the adapter is set: the layout manager, the RecyclerView, selectedIndex and the number of rows. I plan a small private static helper that takes those and asks the layout manager to bring the chosen position into view. I prefer scrollToPositionWithOffset on the LinearLayoutManager over a plain scrollToPosition. The plain call lands the row at the very edge of the list, while an offset of a third of the list height leaves the rows above it visible. That makes it clear the user is looking at a list with a selection in it. The height is 0 before the first layout pass, so the scroll runs inside recyclerView.post, after layout has happened. I use an anonymous Runnable to match the plain Java style of the rest of the class. Smooth scrolling would be wrong here because the user should not see the list animate on open. The file also installs NoAnimationItemAnimator, which shows the same preference for no motion.

There are two edge cases. First, the comment above selectedIndex notes that a stored value with no matching index, such as 100, leaves every row unselected. In that case there is nothing to reveal, so the helper returns early when the position is below 0 or at or beyond the row count. The list then stays at the top exactly as it does now. Second, on recreation with a saved state, the RecyclerView restores its own scroll position later in the fragment lifecycle. Forcing a jump to the selection would discard where the user had scrolled. So I only scroll when savedInstanceState is null. The comment saying the list is rebuilt each time stays true, because building the rows and setting the adapter are untouched.

Take an example with five actions. With a stored value of 3, row 3 is marked selected under both versions. Today the list starts at row 0. Afterwards, on a fresh open, row 3 is scrolled to a third of the way down the list as far as the list can scroll. With a stored value of 100, no row is selected under either version and the list stays at row 0. The adapter arguments, the pref read and the selection marking do not change, so the settings test that reaches the RecyclerView through the child fragment manager still gets the same items.

A test should open the fragment with a pref pointing at the last action. It should assert that the layout manager's visible range contains that position after layout. It should also check that an out-of-range pref leaves the first visible position at 0.

@@ -83,6 +83,10 @@
         // The list is rebuilt each time the activity is created, so the adapter always reflects
         // the current pref.
         recyclerView.setAdapter(new ActionAdapter(this, actions, fragmentData));
+        // Only on a fresh start; after recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToSelection(recyclerView, layoutManager, selectedIndex, actions.size());
+        }
     }
 
     @Override
@@ -92,6 +96,23 @@
     }
 
     /**
+     * Brings the chosen row into view once the list has been laid out. Does nothing when no row
+     * is chosen, which happens when the stored value matches no index.
+     */
+    private static void scrollToSelection(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave a third of the list above the chosen row so its neighbours stay in view.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
      * Per-view cache, cleared in onDestroyView.
      */
     private HashMap views;
